When a cancellation push has a "remote_message" bundle without an order id, the id in the plain "order_id" extra is ignored, so the cancelled order keeps its track and its reminder. Use that id for both. A push with no order id anywhere should touch no track.

The handler works out the order id twice, once for the track name and once for the reminder alarm. Both times it chooses the source by whether the intent has a "remote_message" extra, not by whether that bundle really holds an order id. Once the bundle is there, the plain "order_id" extra is never read, even when it has the only usable value. This handler is registered for the com.CalreVik.driver.CANCELED message, so a wrong id here means the cleanup misses the order being cancelled.

Take a bundle with no order_id and a plain extra of "123". Today the track name becomes "tracknull", so track123 is never looked up, and Long.valueOf receives null and throws inside the try before the AlarmManager is fetched, so reminder 123 is left alone. Afterwards the id resolves to "123", the track name is "track123" and the alarm id is 123. When the bundle does hold "123", both give track123 and 123, and the bundle still wins if the plain extra differs.

I could add the same fallback to each of the two branches, but they would then have to be kept in step by hand. Resolving the id once, ahead of the track cleanup, and using it for the alarm as well keeps them on the same order. I keep the track name local to the app check and require an id there, because "tracknull" names no order and should not be looked up or destroyed. The alarm needs no such check: a null id still throws in Long.valueOf inside the try, as it does now.

An empty string in the bundle still counts as an id, so it does not trigger the fallback; I leave that alone. The header comment ties the choice to the bundle being present, so its wording has to follow. Tests should pin down the id in the bundle only, in the plain extra only, in both with different values, in the plain extra beside a bundle without one, and nowhere, where no track lookup should happen.

@@ -2,7 +2,7 @@
  * Reacts to an order-cancellation push. It posts a "CANCEL_ORDER" notification with id 8 that
  * opens CommonNotificationActivity, broadcasts the cancellation, removes the order's GPS track and
  * opens the same activity directly. It then cancels the order's reminder alarm. The order id comes
- * from the "remote_message" bundle when present, else from a plain "order_id" extra.
+ * from the "remote_message" bundle when it holds one, else from a plain "order_id" extra.
  */
 package com.CalreVik.driver.gcm;
 
@@ -72,15 +72,17 @@
 
 		Intent canceledIntent = new Intent("com.CalreVik.driver.CANCELED");
 		context.sendBroadcast(canceledIntent);
-		String trackName;
-		// With order_id "123" the track name is "track123".
+		String orderId = null;
 		if(intent.hasExtra("remote_message")){
-			trackName="track"+intent.getBundleExtra("remote_message").getString("order_id");
-		}else{
-			trackName="track"+intent.getStringExtra("order_id");
+			orderId = intent.getBundleExtra("remote_message").getString("order_id");
+		}
+		if(orderId==null){
+			orderId = intent.getStringExtra("order_id");
 		}
 
-		if(app!=null) {
+		if(app!=null && orderId!=null) {
+			// With order_id "123" the track name is "track123".
+			String trackName = "track"+orderId;
 			boolean isTrackExist = Track.isTrackExist(app, trackName);
 			if (isTrackExist) {
 				Track.destroy(app, trackName);
@@ -97,14 +99,7 @@
 		try {
 			Intent orderReminderIntent = new Intent("OrderReminder");
 			orderReminderIntent.putExtra("orderReminder",true);
-			long orderIdAlarm;
-			if(intent.hasExtra("remote_message")){
-
-				orderIdAlarm = Long.valueOf(intent.getBundleExtra("remote_message").getString("order_id"));
-			}else{
-
-				orderIdAlarm = Long.valueOf(intent.getStringExtra("order_id"));
-			}
+			long orderIdAlarm = Long.valueOf(orderId);
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// The alarm is matched by the "OrderReminder" action and a request code equal to the
 			// order id cast to int; extras play no part in PendingIntent matching.
